The device store can update and delete a camera by its BSSID, but the only way to read cameras back is to load every stored device and search the list. Code that only needs to know whether a given BSSID is stored, or what was saved for it, has to build every device first. Add a public lookup, `queryByBssid`, that returns the one device stored under a BSSID, or nothing if none is stored.

Rows are written through `insert`, which tries an update with the selection "bssid=?" and adds a row only when nothing matched. `deleteByBssid` uses the same selection. So BSSID is already the key of this store. Reading is the odd one out: `queryAll` queries with no selection and turns every row into a `CameraDevice`. A caller that wants one camera has to materialise all of them and then compare `bssid` fields itself. That is wasteful, and it repeats the key logic outside the class that owns it.

I want a lookup that uses the same key and the same selection string as `update` and `deleteByBssid`. That way the three operations agree on what "stored under this BSSID" means. Filtering the result of `queryAll` would be smaller, but it still reads every row and leaves the matching rule to Java string comparison instead of the provider. The lookup should build the device exactly as `queryAll` does. So I move the per-row mapping into a private static `fromCursor`, and both queries call it. It keeps the note that the password lives in `display_name` to match `toValues`, so the read and write sides stay paired in one place. The `finally` in `queryAll` still closes the cursor when `getColumnIndexOrThrow` throws, now from inside the helper, so that comment stays true.

Take two stored rows, "c0:ff:ee:00:00:11" with _ID 1 and another BSSID with _ID 2. Today `queryAll` returns both devices, and a caller interested in the first has to loop over them. With the new method, `queryByBssid("c0:ff:ee:00:00:11")` asks the provider with that selection argument and returns one device carrying the row's ip, name, folder and other fields. `queryByBssid` with a BSSID that has no row returns null. A null cursor from the resolver also gives null, mirroring how `queryAll` returns an empty list in that case.

There are a few edge cases. `insert` keeps at most one row per BSSID, but if duplicates ever existed the lookup sorts by `_ID` and takes the first row with `moveToFirst`. That is the row `queryAll` would have listed first. A null BSSID reaches the resolver as a null selection argument, just as it does for `update` and `deleteByBssid`, so callers must pass a real BSSID here as they do there. The cursor is closed in `finally` on every path, including when a column is missing. `queryAll`'s results, order and behaviour do not change; only its loop body now delegates to the helper.

A test should insert two cameras with different BSSIDs and check three things. Looking up one returns that camera with its password and folder name intact. An unknown BSSID gives null. After `deleteByBssid` the lookup gives null again. It should also confirm that `queryAll` still returns both devices in _ID order.

@@ -41,19 +41,7 @@
         }
         try {
             while (c.moveToNext()) {
-                CameraDevice d = new CameraDevice(c.getString(c.getColumnIndexOrThrow("ip")));
-                d.uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
-                d.name = c.getString(c.getColumnIndexOrThrow("name"));
-                d.ssid = c.getString(c.getColumnIndexOrThrow("ssid"));
-                d.bssid = c.getString(c.getColumnIndexOrThrow("bssid"));
-                d.altBssid = c.getString(c.getColumnIndexOrThrow("alt_bssid"));
-                d.connectedBssid = c.getString(c.getColumnIndexOrThrow("connected_bssid"));
-                // The password column is display_name, matching what toValues writes, so the two
-                // must change together.
-                d.password = c.getString(c.getColumnIndexOrThrow("display_name"));
-                d.devType = c.getInt(c.getColumnIndexOrThrow("dev_type"));
-                d.folderName = c.getString(c.getColumnIndexOrThrow("folder_name"));
-                devices.add(d);
+                devices.add(fromCursor(c));
             }
         } finally {
             // Closing in finally frees the cursor even when a column is missing and
@@ -95,6 +83,36 @@
         getResolver().delete(CONTENT_URI, "bssid=?", new String[]{bssid});
     }
 
+    /** The device stored under the BSSID, or null when no row has it. */
+    public CameraDevice queryByBssid(String bssid) {
+        Cursor c = getResolver().query(CONTENT_URI, null, "bssid=?", new String[]{bssid}, _ID);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Rebuilds one device from the cursor's current row. */
+    private static CameraDevice fromCursor(Cursor c) {
+        CameraDevice d = new CameraDevice(c.getString(c.getColumnIndexOrThrow("ip")));
+        d.uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
+        d.name = c.getString(c.getColumnIndexOrThrow("name"));
+        d.ssid = c.getString(c.getColumnIndexOrThrow("ssid"));
+        d.bssid = c.getString(c.getColumnIndexOrThrow("bssid"));
+        d.altBssid = c.getString(c.getColumnIndexOrThrow("alt_bssid"));
+        d.connectedBssid = c.getString(c.getColumnIndexOrThrow("connected_bssid"));
+        // The password column is display_name, matching what toValues writes, so the two
+        // must change together.
+        d.password = c.getString(c.getColumnIndexOrThrow("display_name"));
+        d.devType = c.getInt(c.getColumnIndexOrThrow("dev_type"));
+        d.folderName = c.getString(c.getColumnIndexOrThrow("folder_name"));
+        return d;
+    }
+
     private static ContentValues toValues(CameraDevice d) {
         ContentValues values = new ContentValues();
         values.put("uuid", d.uuid);
